ArtistX parses five fields from the artist JSON (href, id, name, type and uri), but only the name can be read back. Callers that need the artist's id or uri, for example to open or match an artist, have no way to get them. Every place that shows a track's artists also has to build the "A, B, C" credit line itself, including skipping entries without a usable name. Expose the whole artist reference, and offer one shared way to turn a list of artists into a credit line, with a default separator and an optional custom one.

Today the class stores href, id, name, type and uri as private final fields, each bound to a JSON key through `@SerializedName`. The only accessor is `getName()`. The header comment says so directly: the class "exposes only the name through a getter". The other four values still travel through `writeToParcel`, take part in `equals` and `hashCode`, and appear in `toString`. Nothing outside the class can read them. The data is parsed and carried around, but for any purpose other than display it is out of reach.

That gap matters most for the id and the uri, because they identify the artist. A screen that wants to open an artist, or tell two artists with the same display name apart, has only `equals` to work with, and that needs a whole second ArtistX. The type field is in the same position: it is stored and compared but never readable. I want plain getters for href, id, type and uri that sit beside `getName()` and follow its shape, `public final String getX()` returning the field. The field names and JSON keys do not change, so the stored and parcel formats are untouched.

The second need comes from how artists are used. TrackItem holds a `List<ArtistX>` behind `getArtists()` and fills it through `ArtistX.CREATOR.createFromParcel`. Anything that shows a track credit today has to loop that list, call `getName()` and glue the names together. Every such caller also has to decide what to do when a name is missing. That decision belongs with the type that knows what an artist name is, so I want a static helper on ArtistX that builds the credit line from a list.

Missing names are a real case even though the constructor rejects nulls. Gson probably builds these objects without calling the constructor, since the class has no no-argument constructor. If so, a response that omits "name" leaves the field null. The null-tolerant branches in `hashCode` and the null-safe `Intrinsics.areEqual` calls in `equals` point the same way: the class already expects null fields at runtime. The helper therefore skips a null element, a null name, and a name that is empty or only whitespace. When it skips one, no separator is left behind, so it never yields "Ana, , Ben" or a trailing separator.

I considered an instance method, or making `toString` friendlier, but `toString` is a debugging format used by data-class style printing, and changing its text would surprise anyone who relies on it. A static method that takes a `List<ArtistX>` matches how callers actually hold artists, through TrackItem's list. It also keeps the existing `toString`, `equals`, `hashCode` and parcel code exactly as they are.

For the separator, there is a default overload `joinNames(List<ArtistX>)`, which uses a public constant `CREDIT_SEPARATOR` of ", ". There is also `joinNames(List<ArtistX>, String)` for screens that want " & " or " · ". The two-argument form checks its separator with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `writeToParcel` already use. A null list or an empty list yields the empty string rather than throwing. A track with no artists is a plausible response, and a credit line is display text, where "" is the natural answer. Names are appended exactly as they are. Only blank ones are dropped, so an artist whose name has unusual spacing keeps it.

An example shows the difference. Take two artists built as `new ArtistX("h1", "1", "Ana", "artist", "u1")` and `new ArtistX("h2", "2", "Ben", "artist", "u2")`. Today the only route is `getName()` on each, so a caller gets "Ana" and "Ben" and must join them by hand, and cannot get "1" or "u2" at all. With the new lines, `joinNames(list)` returns "Ana, Ben" and `joinNames(list, " & ")` returns "Ana & Ben". `getId()` on the first artist returns "1" and `getUri()` on the second returns "u2".

A second example covers the edge handling. Take a list of the first artist, then a null element, then an ArtistX whose name is "   ", then the second artist. `joinNames` skips the null and the blank entry and returns "Ana, Ben". A list holding only the null and the blank entry returns "", and so does `joinNames(null)`.

The `List` parameter needs `java.util.List`, which the file does not import yet, so the import goes in next to the existing ones. The header comment is now false in two ways: it claims only the name is exposed, and it says nothing of the credit helper. I will rewrite that sentence and add one describing `joinNames`. The rest of the header, about equality, hashing with 31, the parcel order and the constructor rejecting null, is still accurate and stays word for word.

Nothing existing changes shape. `CREATOR` keeps its raw `Parcelable.Creator` type and its place, so TrackItem's `artists.add(ArtistX.CREATOR.createFromParcel(parcel))` compiles and behaves as before. `getName()` is untouched. The order comments in `writeToParcel` and `ArtistXCreator` remain true because the parcel code is not touched. The new getters return whatever the field holds, which may be null for Gson-built objects. That matches what `getName()` already does, so I do not add fallbacks there.

A test should pin down several things. The default separator must give "Ana, Ben" for the two-artist example. A custom separator must be honoured. Null elements, null names and whitespace-only names must be skipped without doubled or trailing separators. A null or empty list must give "", and a single artist must give just its name with no separator. A null separator must throw, like the other parameter checks. Round-tripping an artist through a Parcel must still give equal href, id, type and uri when read through the new getters, which also confirms that the positional parcel order still lines up with the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds an artist reference as five strings (href, id, name, type and uri), each tied to a JSON
- * key, and exposes only the name through a getter. Equality and hashing cover all five strings,
+ * key, and exposes each of them through a getter. Equality and hashing cover all five strings,
  * folded in declaration order with a multiplier of 31. The parcel form is the five strings in that
  * same order, and ArtistXCreator hands them by position to the constructor, which rejects any
- * null.
+ * null. joinNames turns a list of artists into one credit line, skipping missing entries and
+ * blank names, so callers showing a track's artists need not build the text themselves.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ArtistX implements Parcelable {
     @SerializedName("href")
@@ -26,9 +29,26 @@
     @SerializedName("uri")
     private final String uri;
     public static final Parcelable.Creator CREATOR = new ArtistX.ArtistXCreator();
+    public static final String CREDIT_SEPARATOR = ", ";
+
+    public final String getHref() {
+        return this.href;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getUri() {
+        return this.uri;
     }
 
     @Override
@@ -99,6 +119,38 @@
         parcel.writeString(this.uri);
     }
 
+    public static String joinNames(List<ArtistX> artists) {
+        return joinNames(artists, CREDIT_SEPARATOR);
+    }
+
+    public static String joinNames(List<ArtistX> artists, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if(artists == null || artists.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(ArtistX artist : artists) {
+            if(artist == null) {
+                continue;
+            }
+
+            // Gson may leave the name null when the key is missing, so blank names are skipped
+            // rather than leaving an empty slot between separators.
+            String artistName = artist.name;
+            if(artistName == null || artistName.trim().isEmpty()) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(artistName);
+        }
+
+        return builder.toString();
+    }
+
     public static final class ArtistXCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
